Every message the listener tests drop into Incoming/java says expiresInSeconds 60, and sendMessage also falls back to 60. So the tests cannot tell a listener that measures a file's age against the message's own expiry from one that assumes a fixed 60 s. They also trust the backdating without checking it. If setLastModified fails, an "expired" message looks live, and the test fails far from the cause. Please cover expiries other than 60 in both directions, and make a failed backdate fail where it happens.

The listener tests rely on one helper, `_drop`, to play the peer. It writes a fixed XML body beside Incoming/java, backdates the file by `ageSeconds`, and renames it in with ATOMIC_MOVE. The body hard-codes `<expiresInSeconds>60</expiresInSeconds>`. The comment spells out the contract that follows: an age of 61 means expired, an age of 0 means live. The only expiry case in the suite is "old", dropped 61 s old into the skip test.

That leaves a real hole. Every message on the receiving side carries 60. The test also shows that sendMessage turns an expiry of 0 into 60. A listener that ignores the parsed field and compares the file's age with a constant 60 s would pass every test in this file. So would one that reads the field from the wrong place and falls back to 60. The skip test's "old" case cannot tell these apart from the correct behaviour, because 61 is past both limits.

The fix is to let a dropped message carry its own expiry, then choose ages that a fixed 60 s limit would judge the other way. The first case is a message that lives 5 s and is 6 s old. It must be removed without reaching either callback, even though a 60 s rule would call it fresh. The second is a message that lives 120 s and is 61 s old. It must be received and queued, even though a 60 s rule would call it stale. Neither of the two would pass under either wrong rule, and only one could pass under any fixed limit.

Under the present lines, suppose the listener were wired to a constant 60. Both new drops would then go wrong: "short" (age 6) would be received and queued, and "long" (age 61) would be discarded. The await for `queued.contains("long")` would poll 200 times and fail after about 10 s. Under a correct listener, "short" is deleted silently and "long" goes through `processReceivedMessage`. The recorder returns false for any name but "done", so it reaches `processMessageFromQueue` and its file is deleted. Both `received` and `queued` then equal exactly ["long"]. The await also waits for the "short" file to vanish, so the exact-list checks cannot run before both files have been handled.

For the helper I keep the three-argument `_drop` and have it delegate to a four-argument one with 60. The existing calls in the skip test and the hand-on test stay the same, and the comment's 61-versus-0 explanation stays true for them. I considered adding an expiry parameter to every call instead. That would churn lines that do not need it and hide the common case. The recorder and latch need no change, because neither new name is "done" or "hold".

The second weakness sits in the same helper. `setLastModified` reports failure by returning false, and the present code drops that result. If backdating fails, "old" arrives with a current timestamp and looks live. The skip test would then get as far as `assertFalse(received.contains("old"))` before failing, which points at the listener rather than at the setup. The new ages of 6 and 61 s depend on backdating just as much, so I assert the return value, with a message naming the file.

I also read the time back from the temporary file and compare it with the intended value. Some file systems store modification times coarsely, so a slack of 2000 ms rather than equality keeps the check from being flaky. The tightest of the new margins is one second past the expiry, for "short", and the slack is wider than that margin.

The read-back has to happen before the move, not after. Once the file is in Incoming/java, the listener may delete it at any moment, and reading its time would race with that and throw for a missing file. The rename itself stays an assumption, as the existing comment already says. ATOMIC_MOVE only succeeds within one file system, where a rename keeps the file's times, so I leave that sentence as it is. I reword only the part about expiry, so it says that age is measured against the message's own expiresInSeconds.

Nothing outside the test changes, and no existing check is loosened. The three-argument `_drop` returns the same moved path as before, so the deletion checks in the other tests still see the same file. The class header says what `_drop` does, so I extend it to mention the chosen age and expiry. The new test pins down two things: the field a peer writes is the one the listener honours, and the decision goes both ways around it.

@@ -3,8 +3,8 @@
  * constructor's folder checks, sendMessage's addressing, numbering and written Lua table, and
  * sendReply's file. They also cover the listener, which parses files appearing in Incoming/java,
  * hands them to processReceivedMessage, queues the ones it returns false for, and deletes the
- * files. _drop plays the peer writing a message and _await polls for the listener's asynchronous
- * results.
+ * files. _drop plays the peer writing a message of a chosen age and expiry, and _await polls for
+ * the listener's asynchronous results.
  */
 package com.sollaria.intercom;
 
@@ -55,16 +55,25 @@
 
 	/** Writes a peer's XML message beside the folder, ageSeconds old, and moves it in whole. */
 	Path _drop(String fileName, String name, int ageSeconds) throws Exception {
+		return _drop(fileName, name, ageSeconds, 60);
+	}
+
+	/** As above, but the message carries expiresInSeconds instead of 60. */
+	Path _drop(String fileName, String name, int ageSeconds, int expiresInSeconds) throws Exception {
 		// The file is written one level above Incoming/java and then renamed in with ATOMIC_MOVE,
 		// so the listener never reads a partly written file.
 		Path tmp = messages.resolve(fileName);
 		Files.writeString(tmp, "<message>\n\t<name>" + name + "</name>\n\t<from>lua</from>\n\t<to>java</to>\n"
 				+ "\t<filename>lua 2026-12-17_10-00-00 00001.txt</filename>\n\t<seqNum>1</seqNum>\n"
-				+ "\t<expiresInSeconds>60</expiresInSeconds>\n\t<version>2</version>\n</message>\n");
+				+ "\t<expiresInSeconds>" + expiresInSeconds + "</expiresInSeconds>\n\t<version>2</version>\n</message>\n");
 		// The file is backdated before the move, and the test relies on the rename keeping this
-		// timestamp. With expiresInSeconds 60, an age of 61 makes the message expired and an age
-		// of 0 keeps it live.
-		tmp.toFile().setLastModified(System.currentTimeMillis() - ageSeconds * 1000L);
+		// timestamp. The age is measured against the message's own expiresInSeconds, so with 60 an
+		// age of 61 makes the message expired and an age of 0 keeps it live.
+		long modified = System.currentTimeMillis() - ageSeconds * 1000L;
+		assertTrue(tmp.toFile().setLastModified(modified), "could not backdate " + tmp);
+		// The time is read back before the move, because once moved the listener may delete the
+		// file at any moment. Some file systems keep times coarsely, hence the slack.
+		assertTrue(Math.abs(Files.getLastModifiedTime(tmp).toMillis() - modified) < 2000, "backdating did not hold for " + tmp);
 		return Files.move(tmp, toMe.resolve(fileName), StandardCopyOption.ATOMIC_MOVE);
 	}
 
@@ -212,4 +221,16 @@
 		assertFalse(received.contains("old"));
 		assertEquals(List.of("hold", "dup", "last"), queued);
 	}
+
+	@Test
+	void listenMeasuresAgeAgainstTheMessagesOwnExpiry() throws Exception {
+		new Intercom(root.toString(), "java").listen(recorder, Message.class);
+		// "short" lives 5 s and is 6 s old, so it is expired although it is far younger than 60 s.
+		// "long" lives 120 s and is 61 s old, which a fixed 60 s limit would call expired, but it
+		// is live. Only one of the two can pass under any rule that ignores expiresInSeconds.
+		Path expired = _drop("short.xml", "short", 6, 5), live = _drop("long.xml", "long", 61, 120);
+		_await(() -> queued.contains("long") && !Files.exists(live) && !Files.exists(expired));
+		assertEquals(List.of("long"), received);
+		assertEquals(List.of("long"), queued);
+	}
 }
